The watch-data tests exercise the chosen day only lightly. The calendar test picks a single day, checks only the electric page and stops there. Nothing checks that yesterday's values disappear when today is picked again, that cancelling the calendar keeps the chosen day, or that the previous-day button counts from a picked day. The heating-steam test posts a pressure it never checks, and it has no process-steam reading on the same day that could be confused with it. Please cover these cases, so that a page showing the wrong day or the wrong steam type fails a test.

The watch-data screen shows one chosen day on several pages, and two controls can change that day. The calendar test goes through one of them once: it waits for the electric page to be empty today, picks yesterday, and compares the date field and the electric value `1902`. It ends there. Its name speaks of the pages in the plural, yet only one page is looked up and compared.

That leaves several plausible faults unnoticed. A page could reload correctly when it goes from empty to filled, yet keep its old values when the newly chosen day has no reading. The calendar could set the date field while the previous-day button keeps a count of its own that starts from today. A cancelled calendar could still apply the day it was turned to. The calendar test would pass with any of these faults.

The heating-steam test has a different gap. It posts a used amount of `36.5`, a flow of `1.4` and a pressure of `0.6`, but it compares only the first two on the page. The process-steam page uses the same field ids, such as `et_watch_watch_water_gas_speed`, as the first test shows. A mix-up of the two steam types is therefore a realistic mistake, and with only one steam reading set up by this test there are no competing values that could appear in the wrong place.

To cover these cases I need a process-steam reading in three tests, for a different day in each. Today the whole sequence of opening the entry screen, choosing the type, filling three fields and submitting stands inside the first test. Copying it twice would bury what the other tests are about, so I move it into `enterProcessSteam`, which takes the number of days back and the three values. It keeps the wait for the five type buttons and both visibility checks on the form, so the first test still makes every check it makes now.

Posting the process-steam reading through `postAs` would be shorter, since the heating test already posts that way. However, I know only the `HEATING_STEAM` type name from that call, and I do not want to guess the name for process steam. The entry screen finds the type by its label and is already proven by the first test, so I use it everywhere.

The calendar steps become `pickDay`, an extension on `WatchDataActivity`. It takes the day and, by default, presses the positive button, while a caller can pass `BUTTON_NEGATIVE` to cancel. The conversion to the picker's 0-based month stays in that one place: for 14 March 2024 it passes 2024, 2 and 14.

`pickDay` also waits until the picker is no longer showing. A dialog button delivers its click through a message on the main looper, so an assertion made straight after `performClick` could run before the dialog has handled anything. That matters most for cancelling. Without the wait, a check that the day is unchanged could pass simply because nothing has happened yet.

The calendar test now includes the water page. It waits for both pages to be empty today, picks yesterday, and compares `1902` on the electric page and `90` on the water page. The water value is the one the first test already expects for yesterday. Then it picks today again and waits for both pages to be empty. Suppose today is 15 March 2024 and the electric page forgets to clear itself: the present lines end on 14 March with `1902` and pass, while the new lines return to 15 March, still find the page filled, and fail in the wait.

For the previous-day button I want a test that can tell the two starting points apart. It enters process steam for two days back with the values `51.5`, `1.9` and `0.7`, picks yesterday in the calendar, and then presses the previous-day button once. With today at 15 March, the right result is 13 March, where the steam page shows `51.5`. A button that counts from today lands on 14 March instead, so `51.5` never appears and the wait fails.

The cancelled calendar fits into the same test, between the pick and the button press. The picker is turned to today and then cancelled, and the date field must still read yesterday. The button press afterwards checks this a second time: if the cancelled day had been applied internally without touching the field, one step back would give yesterday rather than the day of the reading. A separate test would need all the same setup and would prove less.

In that test the wait after the button press looks for the value `51.5` and does not rely on the empty view. I deliberately do not claim that yesterday has no process-steam reading, because that depends on the data the server starts with. Waiting for a value that exists only for the day two back gives a clear answer either way. The electric page tells me that yesterday has loaded before I go on.

In the heating-steam test I enter process steam for today with `48.5`, `2.1` and `0.8` next to the posted heating reading. These differ from `36.5`, `1.4` and `0.6` in every field. I read the process-steam page before switching to the heating tab, because the pager may not keep the view of a distant page. The wait uses the name field, as the heating page's wait does, since the name appears only once the reading has loaded. A screen that loaded the heating reading into both pages would show `36.5` where `48.5` is expected.

Afterwards the heating page is compared as before, now including the pressure `0.6`. I assume that this page has the pressure field under the same id as the process-steam page, since the other two fields match. That is probably so, but it still has to be checked against its layout. If the heating page ignores the pressure, the present test passes and the new one fails on that line.

Two more assumptions need a run to confirm. The entry screen probably allows stepping back two days, although the first test takes only one step. Each test probably also starts from the same server data, because the first and calendar tests already rely on today being empty. No existing value check is loosened, and no production code is involved, so any failure here would point either to one of these assumptions or to a real fault in how the screen follows the chosen day.

@@ -38,6 +38,27 @@
         return next(WatchDataActivity::class.java)
     }
 
+    /** Enters a process-steam reading that many days back, as the meter reader does. */
+    private fun enterProcessSteam(daysBack: Int, used: String, speed: String, pressure: String) {
+        ARouter.getInstance().build("/moudle_main/watch_watch").navigation()
+        val entry = next(WatchWatchActivity::class.java)
+        val types = entry.findViewById<RadioGroup>(R.id.rg_watch_watch_type)
+        // The type buttons are added after the screen opens, so all five are awaited before the
+        // steam one is looked up by its label.
+        waitUntil { types.childCount == 5 }
+        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "工艺蒸汽" }.performClick()
+        // Choosing the steam type swaps the form: the water/gas block shows and the electric block
+        // hides.
+        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.ll_watch_watch_water_gas).visibility)
+        assertEquals(View.GONE, entry.findViewById<View>(R.id.ll_watch_watch_electric).visibility)
+        repeat(daysBack) { entry.tap(R.id.tv_prev_day) }
+        entry.type(R.id.et_watch_watch_water_gas_location_product_building, used)
+        entry.type(R.id.et_watch_watch_water_gas_speed, speed)
+        entry.type(R.id.et_watch_watch_water_gas_pressure, pressure)
+        entry.tap(R.id.btn_watch_watch_submit)
+        waitUntil { entry.isFinishing }
+    }
+
     /**
      * Takes the first attached fragment of that class; first throws if none is attached, and
      * requireView throws if it has no view yet.
@@ -52,29 +73,21 @@
      */
     private fun View.empty() = findViewById<View>(R.id.ll_empty_view).visibility == View.VISIBLE
 
+    /** Turns the calendar to that day, presses the button and waits for the calendar to close. */
+    private fun WatchDataActivity.pickDay(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(R.id.tv_select_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month is 0-based, so March (monthValue 3) is passed as 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
     @Test
     fun pagesShowTheReadingsOfTheChosenDay() {
         logIn("13800000004")
-        // a process-steam reading for yesterday, entered as the meter reader does
-        ARouter.getInstance().build("/moudle_main/watch_watch").navigation()
-        val entry = next(WatchWatchActivity::class.java)
-        val types = entry.findViewById<RadioGroup>(R.id.rg_watch_watch_type)
-        // The type buttons are added after the screen opens, so all five are awaited before the
-        // steam one is looked up by its label.
-        waitUntil { types.childCount == 5 }
-        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "工艺蒸汽" }.performClick()
-        // Choosing the steam type swaps the form: the water/gas block shows and the electric block
-        // hides.
-        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.ll_watch_watch_water_gas).visibility)
-        assertEquals(View.GONE, entry.findViewById<View>(R.id.ll_watch_watch_electric).visibility)
-        // Stepping back a day first makes the reading yesterday's, so today's pages below stay
-        // empty.
-        entry.tap(R.id.tv_prev_day)
-        entry.type(R.id.et_watch_watch_water_gas_location_product_building, "48.5")
-        entry.type(R.id.et_watch_watch_water_gas_speed, "2.1")
-        entry.type(R.id.et_watch_watch_water_gas_pressure, "0.8")
-        entry.tap(R.id.btn_watch_watch_submit)
-        waitUntil { entry.isFinishing }
+        // The reading is yesterday's, so today's pages below stay empty.
+        enterProcessSteam(1, "48.5", "2.1", "0.8")
 
         val data = watchData()
         val water = data.page(WatchDataFragment::class.java)
@@ -105,16 +118,17 @@
         logIn("13800000004")
         val data = watchData()
         val electric = data.page(ElectricWatchFragment::class.java)
-        waitUntil { electric.empty() }
-        data.tap(R.id.tv_select_date)
-        // The picker's month is 0-based, so March (monthValue 3) is passed as 2.
+        val water = data.page(WatchDataFragment::class.java)
+        waitUntil { electric.empty() && water.empty() }
         val yesterday = LocalDate.now().minusDays(1)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !electric.empty() }
+        data.pickDay(yesterday)
+        waitUntil { !electric.empty() && !water.empty() }
         assertEquals(yesterday.toString(), data.window.decorView.text(R.id.tv_select_date))
         assertEquals("1902", electric.text(R.id.et_watch_watch_electric_location_product_building))
+        assertEquals("90", water.text(R.id.et_watch_watch_water_location_product_building))
+        // Today has no readings, so picking it again must take yesterday's off the pages.
+        data.pickDay(yesterday.plusDays(1))
+        waitUntil { electric.empty() && water.empty() }
     }
 
     @Test
@@ -123,7 +137,15 @@
         // Posted before the screen opens, as account 1004, so today's heating-steam reading exists
         // when the page loads.
         postAs("1004", "energy/add", """{"meterTypeEnum":"HEATING_STEAM","usedCount":"36.5","flowCount":"1.4","pressure":"0.6"}""")
+        // A process-steam reading of the same day differs in every value, so a mix-up of the two
+        // steam pages, which share their field ids, would show.
+        enterProcessSteam(0, "48.5", "2.1", "0.8")
         val data = watchData()
+        val steam = data.page(WatchDataWaterGasFragment2::class.java)
+        waitUntil { steam.text(R.id.tv_watch_watch_name).isNotEmpty() }
+        assertEquals("48.5", steam.text(R.id.et_watch_watch_water_gas_location_product_building))
+        assertEquals("2.1", steam.text(R.id.et_watch_watch_water_gas_speed))
+        assertEquals("0.8", steam.text(R.id.et_watch_watch_water_gas_pressure))
         data.tap(R.id.rb_watch_data_heating)
         // The heating button turns the pager to index 4, its fifth page.
         assertEquals(4, data.findViewById<ViewPager>(R.id.vp_watch_data).currentItem)
@@ -133,9 +155,31 @@
         waitUntil { heating.text(R.id.tv_watch_watch_name).isNotEmpty() }
         assertEquals("36.5", heating.text(R.id.et_watch_watch_water_gas_location_product_building))
         assertEquals("1.4", heating.text(R.id.et_watch_watch_water_gas_speed))
+        assertEquals("0.6", heating.text(R.id.et_watch_watch_water_gas_pressure))
         assertEquals("刘洋", heating.text(R.id.tv_watch_watch_name))
         // The posted reading is for today only, so the day before shows the empty view.
         data.tap(R.id.tv_prev_day)
         waitUntil { heating.empty() }
     }
+
+    @Test
+    fun thePreviousDayIsCountedFromThePickedDay() {
+        logIn("13800000004")
+        enterProcessSteam(2, "51.5", "1.9", "0.7")
+        val data = watchData()
+        val electric = data.page(ElectricWatchFragment::class.java)
+        val steam = data.page(WatchDataWaterGasFragment2::class.java)
+        waitUntil { electric.empty() && steam.empty() }
+        val yesterday = LocalDate.now().minusDays(1)
+        data.pickDay(yesterday)
+        waitUntil { !electric.empty() }
+        // A cancelled calendar leaves the chosen day alone, whatever day it was turned to.
+        data.pickDay(yesterday.plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(yesterday.toString(), data.window.decorView.text(R.id.tv_select_date))
+        // One step back from yesterday reaches the reading; one step back from today would not.
+        data.tap(R.id.tv_prev_day)
+        waitUntil { steam.text(R.id.et_watch_watch_water_gas_location_product_building) == "51.5" }
+        assertEquals("1.9", steam.text(R.id.et_watch_watch_water_gas_speed))
+        assertEquals("0.7", steam.text(R.id.et_watch_watch_water_gas_pressure))
+    }
 }
